The pull-to-refresh spinner on the daily visitors screen does not track the refresh the user asked for. It goes off as soon as either list finishes any load, so it can stop before the sync has even answered, or while the other list is still reloading. The user then sees a finished refresh with stale rows that change a moment later. The spinner should stay on from the pull until the sync result has come back and both the frequent and the ad hoc lists have reloaded. If no sync could be started, it should not wait for one.

Today the pull handler turns the spinner on and calls syncVisitors. Both branches of onLoadFinished then call swipeRefresh.setRefreshing(false) unconditionally. The field comment states the behaviour outright: the spinner is turned off by whichever loader finishes first. A loader does not have to be part of the refresh to stop it. Each resume restarts loaders 0 and 1, and a reload can come from any other source. If one of those finishes after the pull but before the sync result arrives, the spinner goes off while the server is still being asked.

There is a second gap even when the result does arrive. resultReceiver calls loadVisitors(0) and loadVisitors(1) back to back, and the first of the two loaders to finish ends the spinner. The other list is still showing the old rows, and it redraws after the indicator has already said the refresh is done.

There is also the case where syncVisitors queues nothing, which happens when SecurePrefs has no stored profile. Nothing then waits on a broadcast, and the pull has no way to know that. syncVisitors returns void, so the pull cannot tell a queued sync from a skipped one.

I want the spinner to depend on three facts. The first is whether a pulled sync is still outstanding. The other two are whether loader 0 and loader 1 each have a reload they have not delivered yet. These become three boolean fields: awaitingSync, frequentPending and adhocPending. A small updateRefreshing method turns the spinner off only when all three are false. loadVisitors already knows the pattern, which is also the loader id, so it marks the matching flag. Each onLoadFinished branch clears its own flag and calls updateRefreshing in place of the direct setRefreshing(false). The receiver clears awaitingSync just before it reloads both lists.

syncVisitors changes to return true when it queued the work and false when there was no profile. The pull stores that result in awaitingSync and calls updateRefreshing straight away. A skipped sync therefore stops the spinner at once, or as soon as a reload that is already running finishes. onCreate still calls syncVisitors and ignores the return value. The initial sync never turns the spinner on, so it has nothing to track. The method is private, so no other class is affected.

One alternative is a single counter of outstanding loads. Restarting a loader that is already pending would count it twice. That can happen when onResume and the receiver each reload the same id, and the counter would then never reach zero. Per-loader flags are idempotent, and restartLoader drops the earlier query anyway, so setting a flag twice is harmless. Another alternative is to stop the spinner only in the receiver. That ignores the two list reloads the user is actually waiting to see, so I reject it.

Pausing needs care. onPause unregisters the receiver, so a result sent while paused is lost. If awaitingSync stayed true across the pause, the spinner would never stop. I clear it in onPause, next to the unregister, and update that comment. The reload that onResume always starts then ends a pull that was in progress. A related weakness remains: a late result from the sync queued in onCreate can end a pull's wait early, because the broadcast carries no request identity. In that case both lists still reload and the spinner still waits for them, so the outcome is acceptable.

Content-change redeliveries from an existing loader also reach onLoadFinished. They clear a flag that is already false and call updateRefreshing. While awaitingSync is true they leave the spinner alone, which is the point of the change. updateRefreshing touches swipeRefresh without a null check. It is only reached from the pull handler and from onLoadFinished, and onLoadFinished already assumes the view exists because loaders first start in onResume. syncVisitors itself never touches the view, so the call in onCreate, before onCreateView, stays safe.

Take a pull made while both lists are idle. Today the spinner stays on until the result broadcast reloads both loaders and loader 0, say, finishes first, then goes off while loader 1 is still querying. With the change, awaitingSync is true after the pull. The receiver sets it false and sets both pending flags. Loader 0 finishing leaves adhocPending true, so the spinner stays, and loader 1 finishing turns it off. Now take a pull made just after a resume, while both resume reloads are still running. Today the first of those to finish stops the spinner before the sync has answered. With the change, both resume loads clear their flags, but awaitingSync keeps the spinner on until the result arrives and its two reloads finish.

A test should pin down several things. After a pull and a result broadcast, the spinner must remain on after the first onLoadFinished and go off after the second. A loader finishing before the broadcast must not stop it. A pull with no stored profile must not leave it spinning. Pausing and resuming during a pull must end the spinner once both resume reloads finish. The list contents, the empty views and the closing of the progress dialog must behave exactly as before.

@@ -62,10 +62,23 @@
     private static final String TAG = VisitorsFragment.class.getName();
 
     /**
-     * Turned on by the user's pull and turned off in onLoadFinished by whichever loader finishes
-     * first.
+     * Turned on by the user's pull and turned off by updateRefreshing once the sync it started
+     * has reported back and both loaders have finished their latest reload.
      */
     SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * True from a pull that queued a sync until the sync result broadcast arrives or the fragment
+     * pauses, since a result sent while paused is never received.
+     */
+    boolean awaitingSync;
+
+    /**
+     * Set by loadVisitors for loader 0 and loader 1 respectively, and cleared in onLoadFinished
+     * when that loader delivers.
+     */
+    boolean frequentPending;
+    boolean adhocPending;
 
     /**
      * frequentList shows loader 0 rows and adhocList shows loader 1 rows; each list gets a new
@@ -111,9 +124,10 @@
     /**
      * Queues the sync only when a stored profile exists, passing the condo id, unit id and EXTPUB
      * view format as extras. The lists are not touched here; they reload when a broadcast with the
-     * sync result action reaches resultReceiver.
-     */
-    private void syncVisitors() {
+     * sync result action reaches resultReceiver. Returns true when a sync was queued, so a pull
+     * knows whether a result is coming.
+     */
+    private boolean syncVisitors() {
         UserProfile userProfile = SecurePrefs.getUserProfile(getActivity());
         if (userProfile != null) {
             DebugLog.logDebug(TAG, "unit no : " + userProfile.getUnit().getId());
@@ -122,14 +136,16 @@
             intent.putExtra("net.torlevia.keppelapp.UNIT_ID", userProfile.getUnit().getId());
             intent.putExtra("net.torlevia.keppelapp.VIEW_FORMAT", ViewFormat.EXTPUB.toString());
             FrequentVisitorsSyncService.enqueueFrequentVisitorsSync(getContext(), intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Listens for the sync result action registered in onResume. The result code, which defaults
      * to RESULT_CANCELED when absent, is only logged. Both lists reload whatever the outcome, so a
-     * failed sync still shows the stored rows and stops the refresh spinner through
-     * onLoadFinished.
+     * failed sync still shows the stored rows and stops the refresh spinner once both reloads
+     * have finished.
      */
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
@@ -137,6 +153,7 @@
             int resultCode = intent.getIntExtra("resultCode", Activity.RESULT_CANCELED);
             DebugLog.logDebug(TAG, "on receive : " + resultCode);
 
+            awaitingSync = false;
             loadVisitors(0);
             loadVisitors(1);
         }
@@ -294,7 +311,22 @@
         if (getActivity() == null) {
             return;
         }
+        if (pattern == 0) {
+            frequentPending = true;
+        } else if (pattern == 1) {
+            adhocPending = true;
+        }
         getLoaderManager().restartLoader(pattern, null, this);
+    }
+
+    /**
+     * Stops the refresh spinner only when no pulled sync is still outstanding and neither list is
+     * waiting for a reload, so the spinner covers the whole refresh and not just the faster list.
+     */
+    private void updateRefreshing() {
+        if (!awaitingSync && !frequentPending && !adhocPending) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -370,9 +402,12 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped in onLoadFinished once a sync result reloads the lists.
+                // The spinner stays on until the sync result has reloaded both lists. If no sync
+                // could be queued there is nothing to wait for, so it stops as soon as any reload
+                // already running has finished.
                 swipeRefresh.setRefreshing(true);
-                syncVisitors();
+                awaitingSync = syncVisitors();
+                updateRefreshing();
             }
         });
 
@@ -394,8 +429,10 @@
     public void onPause() {
         super.onPause();
         // Pairs with the register in onResume; sync results sent while paused are not received,
-        // and the lists reload on the next resume instead.
+        // and the lists reload on the next resume instead. A pull still waiting for its result
+        // stops waiting, so that resume reload is what ends the spinner.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(resultReceiver);
+        awaitingSync = false;
     }
 
     @Override
@@ -435,7 +472,8 @@
                     cursor.moveToNext();
                 }
 
-                swipeRefresh.setRefreshing(false);
+                frequentPending = false;
+                updateRefreshing();
 
                 if (list.size() > 0) {
                     frequentAdapter = new VisitorAdapter(getContext(), list, new ActionCallback() {
@@ -478,7 +516,8 @@
                     cursor.moveToNext();
                 }
 
-                swipeRefresh.setRefreshing(false);
+                adhocPending = false;
+                updateRefreshing();
 
                 if (adhocList.size() > 0) {
                     adhocAdapter = new VisitorAdapter(getContext(), adhocList, new ActionCallback() {
